The photo tooltip check and the message tooltip check each carry their own copy of the code that finds the last fully visible item in the matches list. The copies differ only in the holder type and the tip they pass on, so a later correction could reach one and miss the other. Keep that rule in one place, with both tooltips appearing exactly when they do now.

Both tooltip checks do the same work after their early return. They look up `rv_matches_list`, cast its layout manager to `LinearLayoutManager`, ask for `findLastCompletelyVisibleItemPosition()`, test that the position is non-null and above -1, and look the list up again to fetch the holder at that position. Only the last step differs: one casts to `PhotoViewHolder` and passes the photo reply tip, the other casts to `AboutViewHolder` and passes the message tip. The explanation of null and -1 sits only beside the photo version, and the message version merely refers to it as the same check. A change to how the item is chosen therefore has to be made twice.

I want one private function that returns the last completely visible holder, or null when there is none. Each check then keeps only its own cast and its own `setupTooltip` call. I considered one function that also takes the tip and timeout, but `setupTooltip` is called on two different holder classes, and nothing here shows a common type that declares it. Passing lambdas to bridge that would be harder to read than two safe casts. I also leave the early returns in the two checks, so that each one still decides for itself whether it may touch the view, and the new function can simply call `requireView()`.

Take a list whose last fully visible item is at position 2 and is a `PhotoViewHolder`. Today the photo check passes the `position > -1` test, fetches that holder and calls `setupTooltip`, while the message check fetches the same holder, fails the cast and does nothing. With the shared function both checks receive the same holder, and the casts give the same two results. If no item is fully visible, the position is -1: today neither `if` body runs, and afterwards the function returns null, so both safe calls stop there.

The null cases need some care. A layout manager of another type still yields a null position, and `findViewHolderForAdapterPosition` may itself return null, so the return type has to be a nullable `RecyclerView.ViewHolder`. I keep the position condition exactly as it is written. The arguments read from `userDataModel` are still evaluated only after the cast succeeds, because they belong to a safe call, so that property is not read any earlier than before. One small gain is that the list view is looked up once per check instead of twice.

The comment about null and -1 should move to the shared function, and the message check's comment needs rewording, since it no longer contains a check of its own. `MembersFragment` creates this fragment and calls `refresh` on it, and neither is affected because the new function is private. A test should pin down that a fully visible photo item gets only the photo tip, that a fully visible about item gets only the message tip, and that position -1 sets no tooltip at all.

@@ -264,14 +264,8 @@
             return
         }
 
-        // Null when the layout manager is not a LinearLayoutManager and -1 when no item is fully
-        // visible; in both cases no tooltip is set.
-        val position = (requireView().findViewById<RecyclerView>(R.id.rv_matches_list).layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-
         // The tooltip is attached only if the last fully visible holder is a PhotoViewHolder.
-        if (position != null && position > -1) {
-            (requireView().findViewById<RecyclerView>(R.id.rv_matches_list).findViewHolderForAdapterPosition(position) as? PhotoViewHolder)?.setupTooltip(userDataModel.fullProfile?.photoReplyTip, userDataModel.fullProfile?.photoReplyTipTimeout)
-        }
+        (findLastCompletelyVisibleHolder() as? PhotoViewHolder)?.setupTooltip(userDataModel.fullProfile?.photoReplyTip, userDataModel.fullProfile?.photoReplyTipTimeout)
     }
 
     private fun delayedMessageTooltip() {
@@ -279,11 +273,20 @@
             return
         }
 
-        val position = (requireView().findViewById<RecyclerView>(R.id.rv_matches_list).layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-
-        // Same check as the photo tooltip, but for an AboutViewHolder and the message tip.
-        if (position != null && position > -1) {
-            (requireView().findViewById<RecyclerView>(R.id.rv_matches_list).findViewHolderForAdapterPosition(position) as? AboutViewHolder)?.setupTooltip(userDataModel.fullProfile?.messageTip, userDataModel.fullProfile?.messageTipTimeout)
+        // Same rule as the photo tooltip, but for an AboutViewHolder and the message tip.
+        (findLastCompletelyVisibleHolder() as? AboutViewHolder)?.setupTooltip(userDataModel.fullProfile?.messageTip, userDataModel.fullProfile?.messageTipTimeout)
+    }
+
+    private fun findLastCompletelyVisibleHolder(): RecyclerView.ViewHolder? {
+        val matchesList = requireView().findViewById<RecyclerView>(R.id.rv_matches_list)
+        // Null when the layout manager is not a LinearLayoutManager and -1 when no item is fully
+        // visible; in both cases there is no holder to return.
+        val position = (matchesList.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+
+        return if (position != null && position > -1) {
+            matchesList.findViewHolderForAdapterPosition(position)
+        } else {
+            null
         }
     }
 
